The toggle cases (7 and 13) and the month-step cases (8 and 9) of the state setter assume the holder already holds the right kind of value. If a flag holder is still null, or holds something other than a Boolean, flipping it throws instead of updating. A month holder that is null or holds the wrong type also throws, and so does stepping past the last or first year that YearMonth supports. These actions run straight from UI callbacks, so one unexpected value crashes the screen. Toggling an unset flag should turn it on. A month step that cannot be done should leave the holder unchanged.

Four branches of a() read the holder before writing it. Cases 7 and 13 run `state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()))`. Case 8 casts the current value to YearMonth and calls `minusMonths(1L)`, and case 9 does the same with `plusMonths(1L)`. Every other branch writes a constant and ignores what was there. These four are the only places where the holder's contents can make the call fail, and the class comment on `$state` admits this: "what it holds must match the chosen case".

For the toggles there are two ways to fail. If the holder holds null, the cast to Boolean succeeds, because null casts to anything, and `booleanValue()` then throws a NullPointerException. If it holds something else, such as a YearMonth or an AuthMode, the cast throws a ClassCastException. In both cases the exception escapes a(). Since a() is an action run from a UI callback, the likely result is a crash rather than an ignored click.

The month steps fail in three ways. Null gives a NullPointerException when `minusMonths` or `plusMonths` is called on it. A non-YearMonth value gives a ClassCastException. The third way is easy to miss: even a valid YearMonth has a limited range. YearMonth only allows years from -999,999,999 to 999,999,999, and stepping past either end throws a DateTimeException. A calendar that someone pages through will almost never reach that, but a badly parsed or defaulted month could sit at the edge. The step should not bring down the screen there.

I want the toggle to treat null as an unset flag, which means false, so the first toggle writes TRUE. A flag that starts out null is a natural "not yet decided" state, and turning it on when the user taps it matches what they expect. A holder that is not a Boolean is a different matter. It is not a flag at all, and writing TRUE over an AuthMode or a YearMonth would quietly corrupt someone else's state. For that case I prefer to leave the holder untouched and still return `unit`.

For the month steps, null, the wrong type and an out-of-range result all lead to the same outcome: the holder keeps its current value. I considered putting the current month in place of null, since the file already pulls a ZoneId from `ConnectKeyScreenKt.SEOUL_ZONE` in other branches. But that would tie the calendar cases to a particular zone, and it would invent a value the caller never asked for. Leaving the value alone is the smaller and more honest response, and the calendar probably already shows whatever month it was initialised with.

The toggle logic appears twice, in cases 7 and 13, and the month step appears twice, in 8 and 9. So I am adding two small private static helpers rather than repeating the checks four times. `toggledFlag(Object)` returns TRUE for null, the negation for a Boolean, and null for anything else. `steppedMonth(Object, long)` returns null unless the value is a YearMonth. It then calls `plusMonths` with the step and catches DateTimeException, returning null in that case as well. Each branch writes the result only when it is non-null. In both helpers, null means "leave the holder alone", which keeps the four call sites identical in shape.

Case 8 now calls `plusMonths(-1L)` through the helper instead of `minusMonths(1L)`. For a step of one these are the same: YearMonth's `minusMonths(n)` is defined as `plusMonths(-n)` for any n other than Long.MIN_VALUE. January 2024 still becomes December 2023, and December 2024 in case 9 still becomes January 2025. One helper with a signed step keeps the range handling in a single place.

Here is a concrete case. A holder holding null under case 7 today throws a NullPointerException from `booleanValue()` and leaves the holder as null. With the change it ends up holding Boolean.TRUE, and a second call flips it to FALSE as before. A holder holding Boolean.FALSE under case 13 gives TRUE both today and after, so existing callers that start from a real Boolean see no difference. That matters for the details toggle in BodyCompositionDialog, which builds case 13 around its `detailsExpanded` state and probably always seeds it with a Boolean.

A month example: YearMonth 999999999-12 under case 9 today throws DateTimeException from `plusMonths(1L)`. With the change, the holder keeps 999999999-12 and a() returns `unit`. The same holder under case 8 still steps back to 999999999-11, because the helper only swallows the failure, not valid steps. A holder holding null under case 8 keeps null instead of throwing.

Catching DateTimeException needs a new import, `java.time.DateTimeException`, next to the existing YearMonth import. That is standard library and in the same package the file already uses. I am catching exactly that type rather than a broad RuntimeException, so a genuinely different failure is not hidden.

The other branches are untouched. Cases 0 to 6, 10 to 12 and 14 to 28 still write their constants or null. The default still writes Boolean.TRUE for any other id, and every branch still returns `y4.z_2.a`. The AuthScreens callers with ids 0 to 3 keep their LOGIN, SIGNUP and RESET writes. ExerciseScreens builds id 29, which still falls to the default and writes TRUE; I leave that alone because the `$caseId` doc describes exactly that behaviour. The constructor and both public fields keep their names and types.

Several comments become false and need mending. The comment on case 7 says the holder must hold a non-null Boolean; it should now describe the null-counts-as-false rule and the leave-in-place rule, and still point to case 13. The comment on case 8 says a non-null YearMonth is required for the cast; it should instead say that an unusable value or a step past the earliest supported year leaves the holder unchanged. Case 9 gets the matching note about the latest year. The `$state` javadoc no longer needs to warn that the value must match the case. It should say that the reading branches fall back instead of failing. The class header at the top still describes the updates correctly in general terms, so I leave it.

A test should cover each fallback directly. Case 7 and case 13 on a null holder should give TRUE. Both on TRUE should give FALSE. Both on a non-Boolean such as a YearMonth should leave that value in place and return `unit`. Cases 8 and 9 on null, and on a Boolean, should leave the holder unchanged. Case 9 on 999999999-12 and case 8 on the minimum year's January should leave the value as it was. Ordinary steps across the year boundary, January back to December and December forward to January, should still move by one month so the existing behaviour stays pinned.

@@ -6,6 +6,7 @@
  */
 package app.jobs;
 
+import java.time.DateTimeException;
 import java.time.YearMonth;
 import java.time.ZoneId;
 
@@ -18,8 +19,9 @@
     public final int $caseId;
 
     /**
-     * Every branch reads or writes this holder. Several branches cast the current value, so what
-     * it holds must match the chosen case.
+     * Every branch reads or writes this holder. The toggle and month branches read the current
+     * value first; when it is null or of the wrong type they fall back as described at those
+     * cases instead of failing.
      */
     public final I.c0_2 $state;
 
@@ -56,23 +58,33 @@
             case 6:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 7:
-                // Flips the stored flag. The current value is cast to Boolean and unboxed, so the
-                // holder must hold a non-null Boolean. Case 13 does the same.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+            case 7: {
+                // Flips the stored flag. A null flag counts as false, so it becomes TRUE; a value
+                // that is not a Boolean is left in place. Case 13 does the same.
+                Boolean flipped = toggledFlag(state.getValue());
+                if (flipped != null) {
+                    state.setValue(flipped);
+                }
                 return unit;
+            }
             case 8: {
-                Object month = state.getValue();
                 // Steps the stored month back by one, so a January value becomes December of the
-                // year before. The holder must hold a non-null YearMonth for the cast.
-                state.setValue(((YearMonth) month).minusMonths(1L));
+                // year before. A null or non-YearMonth value, or a step past the earliest
+                // supported year, leaves the holder unchanged.
+                YearMonth previous = steppedMonth(state.getValue(), -1L);
+                if (previous != null) {
+                    state.setValue(previous);
+                }
                 return unit;
             }
             case 9: {
-                Object month = state.getValue();
                 // Steps one month forward, so a December value rolls over to January of the next
-                // year.
-                state.setValue(((YearMonth) month).plusMonths(1L));
+                // year. As in case 8, an unusable value or a step past the latest supported year
+                // leaves the holder unchanged.
+                YearMonth next = steppedMonth(state.getValue(), 1L);
+                if (next != null) {
+                    state.setValue(next);
+                }
                 return unit;
             }
             case 10:
@@ -85,9 +97,13 @@
             case 12:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 13:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+            case 13: {
+                Boolean flipped = toggledFlag(state.getValue());
+                if (flipped != null) {
+                    state.setValue(flipped);
+                }
                 return unit;
+            }
             case 14:
                 state.setValue(Boolean.TRUE);
                 return unit;
@@ -144,4 +160,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the negation of a stored flag for cases 7 and 13. A null flag counts as false, so
+     * the result is TRUE. Any other type gives null, which tells the caller to leave the holder
+     * as it is rather than fail on the cast.
+     */
+    private static Boolean toggledFlag(Object current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        if (!(current instanceof Boolean)) {
+            return null;
+        }
+        return Boolean.valueOf(!((Boolean) current).booleanValue());
+    }
+
+    /**
+     * Returns the stored month moved by the given number of months for cases 8 and 9, or null
+     * when the holder does not hold a YearMonth or the result would fall outside the range
+     * YearMonth supports. A null result tells the caller to keep the current value.
+     */
+    private static YearMonth steppedMonth(Object current, long months) {
+        if (!(current instanceof YearMonth)) {
+            return null;
+        }
+        try {
+            return ((YearMonth) current).plusMonths(months);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
